On the first appeal step, the rule that decides whether the region and sex labels are shown is written out four times: in each spinner's selection callback and twice more when the form is prefilled. The colouring of the selected row is also copied in both callbacks. The copies differ in variable names and in where they take the position from, so it is hard to see that they agree, and a future correction could easily miss one. State each rule once and have both spinners follow it. What the user sees must stay exactly the same.

The step has two spinners, spinner_pfu_region and spinner_sex, and each has a TextView label, tv_pfu_region and tv_sex. A label is shown only when its spinner exists, is visible and has a position above 0, because position 0 counts as no choice. That is a single rule, yet the code spells it out in full four times: in the two onItemSelected callbacks and in two let blocks inside populateFields.

The copies are equivalent but do not look it. The region callback calls its label tvAgency, while populateFields calls the same label tvRegion. The callbacks test the position argument, while the let blocks read selectedItemPosition and fall back to 0 when the spinner is missing. A reader has to compare all four conditions to be sure that they agree. If one of them changes, for example because a spinner gains a second placeholder row, the label could be right after prefilling and wrong after the next selection.

The callbacks also share a second copied piece, the setTextColor call that gives the selected row R.color.spinner_text_color. It belongs to the same concern, namely how a spinner presents its current selection, and it sits directly under the label rule in both callbacks. If I unify the label rule and leave the colour duplicated, the two callbacks still have to be kept in step by hand, so I treat both together.

I put the label rule into a private method, updateSpinnerLabel, which takes the spinner id and the label id, and the colour into another private method, tintSelectedRow, which takes the row. Two small methods suit this better than one, because populateFields has no row to colour and needs only the label part. Passing ids instead of views also removes a trap in the callbacks. There the parameter named view is the selected row and hides the fragment's own view, which is why the present lines go through this@QuaviNixAppealStepOne. Inside a fragment method, view simply means the fragment's view, so the qualification is no longer needed.

The main design question is where the position comes from. I could pass it in, but then populateFields would have to look up the spinner just to read selectedItemPosition, and the method would look up the same spinner again. Reading it from the spinner inside updateSpinnerLabel gives one source for all four callers. This is safe in the callbacks, because AdapterView takes the position it hands to onItemSelected from getSelectedItemPosition at the moment it fires the callback. The argument and the property therefore hold the same number there.

Take the region spinner, visible, with the user choosing position 3. Today the callback finds a non-null spinnerPfuRegion, sees View.VISIBLE and 3 > 0, and sets the label to View.VISIBLE. With the shared method, selectedItemPosition is 3, hasChoice is true, and the label is again View.VISIBLE. If the user goes back to position 0, the comparison fails both ways and the label becomes View.GONE. For prefilling, suppose the sex spinner is visible and position 2 is selected: the let block computes sex as 2 and shows tv_sex, and updateSpinnerLabel reads the same 2 and shows it too.

The edge cases need the same care. If the spinner is missing, the present code hides the label in all four places, because each condition starts with a null check; hasChoice starts with the same check and is false. If the spinner is present but not visible, the label is hidden whatever the position is. A spinner with no selection reports a negative position, which is not above 0, so the label is hidden there as well. If the label itself is missing, the safe call does nothing, as before. For the row colour, a null row is still skipped before activity is cast to MainActivity, because that cast is only evaluated as part of the setTextColor argument.

The timing of the updates must not move. populateFields still has to set both labels directly, since the listeners are not yet assigned when it runs, and the existing comment above the sex label explains this. I keep that comment and let the one above the region label refer to the same reason, because the rule itself is now documented on updateSpinnerLabel. The region callback's comment shrinks to the point that still matters, which is that its view parameter is the row and not the fragment's view.

I do not merge the two listeners into one shared listener object. The region callback also looks up a reference by the selected label, while the comment in the sex callback says that a sex choice starts no load. A common listener would need a hook for that difference, which is more machinery than two short callbacks justify.

A test should pin the label for each spinner both after prefilling and after a selection: visible with a position above 0, hidden at position 0, and hidden when the spinner is not visible whatever its position. It should also check that the selected row gets spinner_text_color in both callbacks, and that a null row causes no failure.

@@ -175,17 +175,9 @@
                     id: Long
                 ) {
                     // The callback's view parameter is the selected row and shadows the fragment's
-                    // view, so the fragment's spinner and label are looked up through
-                    // this@QuaviNixAppealStepOne.
-                    val spinnerPfuRegion = this@QuaviNixAppealStepOne.view?.findViewById<AppCompatSpinner>(R.id.spinner_pfu_region)
-                    val tvAgency = this@QuaviNixAppealStepOne.view?.findViewById<TextView>(R.id.tv_pfu_region)
-                    // Position 0 counts as no choice: at position 0 the tv_pfu_region label is
-                    // hidden, while at position 3 it is shown if the spinner is visible.
-                    tvAgency?.visibility = if (spinnerPfuRegion != null && spinnerPfuRegion.visibility == View.VISIBLE
-                        && position > 0) View.VISIBLE else View.GONE
-                    (view as TextView?)?.setTextColor(
-                        ContextCompat.getColor(activity as MainActivity, R.color.spinner_text_color)
-                    )
+                    // view, in which updateSpinnerLabel looks up the spinner and its label.
+                    updateSpinnerLabel(R.id.spinner_pfu_region, R.id.tv_pfu_region)
+                    tintSelectedRow(view)
                     // The selected label is the key into presenter.opfuReferences. If it is found
                     // at position 3 with id "12", loadBranches(null, "12") runs; position 0 or a
                     // label missing from the map loads nothing.
@@ -207,18 +199,34 @@
                     id: Long
                 ) {
                     // Same label rule as the region spinner, but a sex choice starts no load.
-                    val spinnerSex = this@QuaviNixAppealStepOne.view?.findViewById<AppCompatSpinner>(R.id.spinner_sex)
-                    val tvSex = this@QuaviNixAppealStepOne.view?.findViewById<TextView>(R.id.tv_sex)
-                    tvSex?.visibility = if (spinnerSex != null && spinnerSex.visibility == View.VISIBLE
-                        && position > 0) View.VISIBLE else View.GONE
-                    (view as TextView?)?.setTextColor(
-                        ContextCompat.getColor(activity as MainActivity, R.color.spinner_text_color)
-                    )
+                    updateSpinnerLabel(R.id.spinner_sex, R.id.tv_sex)
+                    tintSelectedRow(view)
                 }
 
                 override fun onNothingSelected(adapter: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Shows a spinner's label only while the spinner is visible and holds a real choice. Position 0
+     * counts as no choice: at position 0 the label is hidden, while at position 3 it is shown if
+     * the spinner is visible. A missing spinner hides the label too.
+     */
+    private fun updateSpinnerLabel(spinnerId: Int, labelId: Int) {
+        val spinner = view?.findViewById<AppCompatSpinner>(spinnerId)
+        val hasChoice = spinner != null && spinner.visibility == View.VISIBLE
+            && spinner.selectedItemPosition > 0
+        view?.findViewById<TextView>(labelId)?.visibility = if (hasChoice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the selected row of a spinner the common spinner text color; a null row is skipped.
+     */
+    private fun tintSelectedRow(row: View?) {
+        (row as TextView?)?.setTextColor(
+            ContextCompat.getColor(activity as MainActivity, R.color.spinner_text_color)
+        )
     }
 
     override fun populateFields() {
@@ -297,11 +305,7 @@
             }
             // The sex label's visibility is set here directly, since the spinner listener is not
             // yet assigned when this runs.
-            view?.findViewById<AppCompatSpinner>(R.id.spinner_sex).let { s ->
-                val sex = s?.selectedItemPosition ?: 0
-                val tvSex = view?.findViewById<TextView>(R.id.tv_sex)
-                tvSex?.visibility = if (s != null && s.visibility == View.VISIBLE && sex > 0) View.VISIBLE else View.GONE
-            }
+            updateSpinnerLabel(R.id.spinner_sex, R.id.tv_sex)
             // If no region was saved for this step, the one from quaviNixInfo is selected.
             if (getBankDirectory().pfuRegionId == null) {
                 // The LinkedHashMap copy keeps the entry order of opfuReferences; a null
@@ -321,13 +325,8 @@
                     view?.findViewById<AppCompatSpinner>(R.id.spinner_pfu_region)
                 )
             }
-            // Same visibility rule as the sex label: shown only for a visible spinner with a
-            // selected position above 0.
-            view?.findViewById<AppCompatSpinner>(R.id.spinner_pfu_region).let { s ->
-                val region = s?.selectedItemPosition ?: 0
-                val tvRegion = view?.findViewById<TextView>(R.id.tv_pfu_region)
-                tvRegion?.visibility = if (s != null && s.visibility == View.VISIBLE && region > 0) View.VISIBLE else View.GONE
-            }
+            // The region label is set here directly for the same reason as the sex label.
+            updateSpinnerLabel(R.id.spinner_pfu_region, R.id.tv_pfu_region)
             w = getBankDirectory().lastName
             // An empty saved value counts as absent, so the quaviNixInfo value is used instead.
             if (w.isNullOrEmpty()) {
